The Newspaper Zombie almanac page draws its text as a long run of separate draw calls. Each has its own x, y and colour number typed in by hand, and the description is split between the top and the bottom of the block. Rewording a line, adding a stat or moving a section means redoing pixel arithmetic and hoping the 9-pixel rhythm still holds. I want the page text organised by section (title, description, normal stats, enraged stats, counters), with shared spacing and colours, so it is easy to edit safely. What the page shows today must come out in exactly the same places and colours.

The label pass of this screen is a flat sequence of about thirty-three `m_92883_` calls on `this.f_96547_`. Every call carries a string, an x, a y and a raw colour integer. The rules behind the layout are real, but they live only in the numbers. Left-page text starts at x -56 and right-page text at x 96. Lines step down by 9. Body text is drawn in -16777216 and stat values in -65536. None of this is stated once in the code.

This is awkward for more than looks. The description is split into two groups. Nine lines run from y 43 to y 115. The last two lines, at y 124 and y 133, are drawn further down, between the stat rows, and a comment has to explain that they belong to the description. Anyone changing the flavour text must find both groups and recompute every y after the changed line by hand. The stat rows have the same weakness. Each label and its value are separate calls that share a y only because someone typed the same number twice.

The headings follow a pattern too. "Description:" sits at 25 and its first line at 43. "Normal Stats:" sits at 7 and HP at 25. "Enraged Stats:" sits at 79 and its Damage at 97. "Counters:" sits at 124 and its first line at 142. In every case the content starts two line steps, 18 pixels, below the heading. So the page really is a set of sections: a heading, a gap of two steps, then rows at one step each.

I want the code to say that directly. The plan has three parts. First, a small set of constants: the page x positions, the line step, the heading gap and the named colours. Second, the page content as data: a description array, a counters array and two arrays of stat rows. Third, three helpers. `drawHeading` draws a heading and returns the y where its content begins. `drawLines` draws an array of plain lines one `LINE_STEP` apart. `drawStats` draws label/value rows at `RIGHT_PAGE_X`, with each value at its own x. The label pass then becomes the title plus four section calls.

The stat values do not line up in a column. HP's value sits at 114, Armor's and Speed's at 132, Damage's at 141 and Targeting's at 150. Each is placed just past its label. I could compute the value x from the label's rendered width. That would shift pixels, though, and the task requires identical output. So each stat row keeps its value x as data. For this I use a tiny private nested class, `Stat`, holding a label, a value and a value x. That reads better than parallel arrays or an `Object[][]`. The class is private, so no other file can come to depend on it.

The book geometry has the same problem in the background pass. The offsets -74 and -20 and the size 318 by 198 appear as literals. The label comment also has to explain that -56 falls on the left page because that page starts at -74. I name these as `BOOK_LEFT`, `BOOK_TOP`, `BOOK_WIDTH` and `BOOK_HEIGHT`. The background call uses them for both the region size and the texture size, as it does today. The overhang comment and the label comment then refer to the names, and their arithmetic stays true: 318 - 74 - 176 = 68 on the right, 198 - 20 - 166 = 12 below. The showcase picture keeps its literal placement because it is a single, one-off image.

I considered a generic text layout that wraps the description from one long string using the font's width. That would remove the manual line breaks. It would also reflow the text and almost certainly move words between lines, and the task forbids that. The manual breaks are part of the page's current look, so the description stays an array of the same eleven strings in reading order.

Now the positions under the new code. The description heading is drawn at (-56, 25). `drawHeading` returns 25 + 18 = 43, and description line i is drawn at y 43 + 9i. Index 0, "Defends with a newspaper", lands at 43. Index 8, "reading the morning paper.", lands at 115. Index 10, "better with tea than brains.", lands at 43 + 90 = 133. That matches the current call exactly. The out-of-order pair at 124 and 133 simply becomes the end of the array.

On the right page, "Normal Stats:" at y 7 gives a first row at 25. HP is drawn at (96, 25) with "40" at (114, 25), then Armor at 34, Damage at 43, Targeting at 52 and Speed at 61. All of these are identical to today, values included. "Enraged Stats:" at 79 gives Damage at 97 with "5" at x 141, and Speed at 106 with "1.75x" at x 132. "Counters:" at 124 gives "Wallnuts will be your" at 142 and "best bet to stop them." at 151. The title stays at (-38, -2) in -6710887.

The colours need care. The enraged heading uses -65536, the same number as stat values. I still give it its own constant, `ENRAGED_HEADING_COLOR`, because it plays a different role. Recolouring the values later should not silently recolour that heading. The description heading (-13277647), the normal-stats heading (-11774721) and the counters heading (-4141028) each get a named constant as well. All body lines use `TEXT_COLOR`, which is -16777216, as every body and label line uses now.

Draw order changes slightly. The two trailing description lines are now drawn before the stats instead of between them. The existing comment already notes that order does not matter for fixed positions, and no two strings on this page overlap. So the rendered frame is the same. Nothing else in the file changes: the Escape handling, the keyboard-flag pairing between `m_7856_` and `m_7379_`, the back button and its message all stay as they are. The constructor signature also stays, so the `AlmanacNewspaperZombieScreen::new` registration keeps compiling unchanged.

For edge cases, an empty lines array draws nothing, and `drawStats` with an empty array draws nothing, because both loops start at index 0 and stop at the length. The helpers pass int coordinates to `m_92883_` exactly as the literals do now. The section start y values (25, 7, 79, 124) stay as literals at the call sites, since they are the one per-section choice left. The heading gap is `2 * LINE_STEP`, so if the line step changes, every section keeps its relative spacing.

A test should render the label pass against a recording font, or compare it with a captured list of (string, x, y, colour) tuples from the current code. It should check that the multiset of draws is identical: thirty-two strings with unchanged coordinates and colours. In particular it should pin "better with tea than brains." at (-56, 133), "1.75x" at (132, 106) in -65536, and "Enraged Stats:" at (96, 79) in -65536.

@@ -36,6 +36,43 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Size of the book texture, and how far it reaches left of and above the panel. */
+	private static final int BOOK_WIDTH = 318, BOOK_HEIGHT = 198;
+	private static final int BOOK_LEFT = -74, BOOK_TOP = -20;
+	/** Text x positions on the left and right pages, relative to the panel's top-left corner. */
+	private static final int LEFT_PAGE_X = -56, RIGHT_PAGE_X = 96;
+	/** Vertical distance between consecutive lines, and between a heading and its first line. */
+	private static final int LINE_STEP = 9;
+	private static final int HEADING_GAP = 2 * LINE_STEP;
+	private static final int TITLE_COLOR = -6710887;
+	private static final int DESCRIPTION_HEADING_COLOR = -13277647;
+	private static final int NORMAL_HEADING_COLOR = -11774721;
+	private static final int ENRAGED_HEADING_COLOR = -65536;
+	private static final int COUNTERS_HEADING_COLOR = -4141028;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+	private static final String[] DESCRIPTION = {
+			"Defends with a newspaper",
+			"and when broken becomes",
+			"enraged and moves faster.",
+			"Newspaper Zombie truthfully",
+			"doesn't actually want to",
+			"be there. In actuality he",
+			"would rather be sitting",
+			"inside, sipping tea,",
+			"reading the morning paper.",
+			"However, nothing goes",
+			"better with tea than brains."};
+	private static final String[] COUNTERS = {"Wallnuts will be your", "best bet to stop them."};
+	private static final Stat[] NORMAL_STATS = {
+			new Stat("HP:", "40", 114),
+			new Stat("Armor:", "2", 132),
+			new Stat("Damage:", "3", 141),
+			new Stat("Targeting:", "All", 150),
+			new Stat("Speed:", "1x", 132)};
+	private static final Stat[] ENRAGED_STATS = {
+			new Stat("Damage:", "5", 141),
+			new Stat("Speed:", "1.75x", 132)};
 
 	public AlmanacNewspaperZombieScreen(AlmanacNewspaperZombieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +101,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
-		// Region and texture size are both 318 by 198, so the whole texture is drawn once. Offsets
-		// -74 and -20 make it overhang the 176-wide panel by 74 on the left and 318-74-176 = 68 on
-		// the right, and by 20 above and 198-20-166 = 12 below.
-		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
+		// Region and texture size are both BOOK_WIDTH by BOOK_HEIGHT (318 by 198), so the whole
+		// texture is drawn once. BOOK_LEFT and BOOK_TOP (-74 and -20) make it overhang the
+		// 176-wide panel by 74 on the left and 318-74-176 = 68 on the right, and by 20 above and
+		// 198-20-166 = 12 below.
+		this.m_93133_(ms, this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/newspaper_zombie_showcase.png"));
 		// At x 152 with width 75 the picture ends at 227, inside the book's right edge at 176+68 =
 		// 244.
@@ -93,42 +131,37 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates here are relative to the panel's top-left corner. So x -56 lands on the
-		// book's left page, which starts at -74, and x 96 lands on the right page.
-		this.f_96547_.m_92883_(poseStack, "Newspaper Zombie", -38, -2, -6710887);
-		this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -13277647);
-		this.f_96547_.m_92883_(poseStack, "Defends with a newspaper", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and when broken becomes", -56, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "enraged and moves faster.", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Newspaper Zombie truthfully", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "doesn't actually want to", -56, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "be there. In actuality he", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "would rather be sitting", -56, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "inside, sipping tea,", -56, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "reading the morning paper.", -56, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Normal Stats:", 96, 7, -11774721);
-		this.f_96547_.m_92883_(poseStack, "HP:", 96, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "40", 114, 25, -65536);
-		this.f_96547_.m_92883_(poseStack, "Armor:", 96, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "2", 132, 34, -65536);
-		this.f_96547_.m_92883_(poseStack, "Damage:", 96, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "3", 141, 43, -65536);
-		this.f_96547_.m_92883_(poseStack, "Counters:", 96, 124, -4141028);
-		this.f_96547_.m_92883_(poseStack, "Wallnuts will be your", 96, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, "best bet to stop them.", 96, 151, -16777216);
-		// Draw order does not matter for fixed positions. This line and the one at y 133 finish
-		// the description that stops at y 115, keeping the 9-pixel line step.
-		this.f_96547_.m_92883_(poseStack, "However, nothing goes", -56, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Targeting:", 96, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "All", 150, 52, -65536);
-		this.f_96547_.m_92883_(poseStack, "Speed:", 96, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "1x", 132, 61, -65536);
-		this.f_96547_.m_92883_(poseStack, "better with tea than brains.", -56, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Enraged Stats:", 96, 79, -65536);
-		this.f_96547_.m_92883_(poseStack, "Damage:", 96, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "5", 141, 97, -65536);
-		this.f_96547_.m_92883_(poseStack, "Speed:", 96, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "1.75x", 132, 106, -65536);
+		// Coordinates here are relative to the panel's top-left corner. So LEFT_PAGE_X (-56) lands
+		// on the book's left page, which starts at BOOK_LEFT (-74), and RIGHT_PAGE_X (96) lands on
+		// the right page.
+		this.f_96547_.m_92883_(poseStack, "Newspaper Zombie", -38, -2, TITLE_COLOR);
+		// Left page: the description runs on under its heading, one line per LINE_STEP.
+		drawLines(poseStack, DESCRIPTION, LEFT_PAGE_X, drawHeading(poseStack, "Description:", DESCRIPTION_HEADING_COLOR, LEFT_PAGE_X, 25));
+		// Right page: normal stats, enraged stats and counters, each under its own heading.
+		drawStats(poseStack, NORMAL_STATS, drawHeading(poseStack, "Normal Stats:", NORMAL_HEADING_COLOR, RIGHT_PAGE_X, 7));
+		drawStats(poseStack, ENRAGED_STATS, drawHeading(poseStack, "Enraged Stats:", ENRAGED_HEADING_COLOR, RIGHT_PAGE_X, 79));
+		drawLines(poseStack, COUNTERS, RIGHT_PAGE_X, drawHeading(poseStack, "Counters:", COUNTERS_HEADING_COLOR, RIGHT_PAGE_X, 124));
+	}
+
+	/** Draws a heading at (x, y) and returns the y of the first line below it. */
+	private int drawHeading(PoseStack poseStack, String heading, int color, int x, int y) {
+		this.f_96547_.m_92883_(poseStack, heading, x, y, color);
+		return y + HEADING_GAP;
+	}
+
+	/** Draws plain text lines at x, the first at y and each next one LINE_STEP lower. */
+	private void drawLines(PoseStack poseStack, String[] lines, int x, int y) {
+		for (int i = 0; i < lines.length; i++)
+			this.f_96547_.m_92883_(poseStack, lines[i], x, y + i * LINE_STEP, TEXT_COLOR);
+	}
+
+	/** Draws stat rows on the right page, the first at y and each next one LINE_STEP lower. */
+	private void drawStats(PoseStack poseStack, Stat[] stats, int y) {
+		for (int i = 0; i < stats.length; i++) {
+			int rowY = y + i * LINE_STEP;
+			this.f_96547_.m_92883_(poseStack, stats[i].label, RIGHT_PAGE_X, rowY, TEXT_COLOR);
+			this.f_96547_.m_92883_(poseStack, stats[i].value, stats[i].valueX, rowY, VALUE_COLOR);
+		}
 	}
 
 	@Override
@@ -153,4 +186,17 @@
 			AlmanacNewspaperZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/** One stat row: its label, its value, and the x where the value is drawn. */
+	private static final class Stat {
+		private final String label;
+		private final String value;
+		private final int valueX;
+
+		private Stat(String label, String value, int valueX) {
+			this.label = label;
+			this.value = value;
+			this.valueX = valueX;
+		}
+	}
 }
